When a request to the HTTP API is refused during the sync test, the failure shows only a connection exception, and a Home favourite without an address fails with no message at all. Both failures should explain themselves, so a broken run can be understood from its report.

The api helper sends a JSON body and goes straight to reading inputStream. On an error status HttpURLConnection throws from there. The exception carries the URL and, for most codes, the status, but never what the server said about the refusal, which sits unread in errorStream. The check on Home's address is just as quiet: assertTrue on isNotEmpty without a message raises a bare AssertionError.

I want the helper to ask for responseCode after the body is written and, from 400 upwards, throw an AssertionError naming the method, path, body sent, status and reply. Catching the IOException around the read would also work, but I would still have to go back for the status and errorStream, so checking first is plainer. The body belongs in the message because method and path alone do not tell two similar requests apart. The token stays out of it, as it explains nothing about the request itself. The helper's comment says that reading inputStream throws, so it has to change too.

Take a POST answered with 422 and a JSON explanation. At present this ends in an IOException mentioning code 422 and the URL; afterwards the failure also holds the sent JSON and the explanation. A 404 now gives a FileNotFoundException whose message is only the URL, and will give the status as well. A reply of 200 is parsed exactly as before. errorStream can be null when the server sends no body, so that case, like an empty body, reads as "no reply body".

For Home, a row with id 301, latitude 35.73 and an empty address fails silently today; the new message states that id and latitude. The latitude comparison and the non-empty condition keep their strictness. Error statuses still fail the test, only as an assertion failure instead of an I/O exception. A separate test for the message seems unnecessary for a private helper.

@@ -154,8 +154,11 @@
 
         val favorites = db.favoriteAddressDao().favoriteList!!.associateBy { it.tag }
         assertEquals("باشگاه", favorites["special"]!!.title)
-        assertEquals(35.73, favorites["Home"]!!.latitude, 0.0)
-        assertTrue(favorites["Home"]!!.address.isNotEmpty())
+        val home = favorites["Home"]!!
+        assertEquals(35.73, home.latitude, 0.0)
+        // Only coordinates were sent for Home, so its address is the server's to give; the message
+        // says which row came without one.
+        assertTrue("Home has id ${home.id} and latitude ${home.latitude} but no address", home.address.isNotEmpty())
         // Work was never set on the server, so its address stays empty.
         assertEquals("", favorites["Work"]!!.address)
         assertEquals(listOf("میدان آزادی"), db.recentAddressDao().getRecentAddressList().map { it.address })
@@ -170,8 +173,9 @@
     private fun draft() = ServiceTable(-10, 0, 0, 0, "", 0, 1, 0, 0, 0, 44, 0, "", 0, 0, "", 0, 0, "0", 1, "", "", "", "", "", 0, 0, "", "", "", "", "", "", "", 2, "", 0, "", "", 0, "", "", "", 0)
 
     /**
-     * Sends the JSON body with the given method and token, then parses the reply; reading
-     * inputStream throws on an error status.
+     * Sends the JSON body with the given method and token, then parses the reply. An error status
+     * fails the test with the request, the status and what the server replied; the token is left
+     * out of the message.
      */
     private fun api(method: String, path: String, token: String, body: JSONObject): JSONObject {
         val connection = URL(AppRun.server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -180,6 +184,12 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Authorization", token)
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the server sent no body with the error.
+            val reply = connection.errorStream?.bufferedReader()?.readText().orEmpty().ifEmpty { "no reply body" }
+            throw AssertionError("$method $path with $body answered $status: $reply")
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
